The suggested groups list always puts a header row above the suggestions whenever it has any entries. A screen that already carries its own title for this section cannot use the list without showing a second heading. Let the owner of the list turn the header row off, and back on again later, including while the list is on screen. With the header off, the first suggestion should be the first row and loading rows should still work. The header stays on unless someone asks otherwise, and an empty list still shows nothing at all.

The header is built into the position arithmetic here. isPositionHeader answers true for position 0 without any condition, getItemCount adds one row as soon as items is not empty, and both getItemViewType and onBindViewHolder read items.get(position-1). Nothing a caller can set influences any of that, so a screen with its own section title gets the header row regardless. The need is a switch on the adapter that all four of those places respect together.

The danger is a half-applied switch. If only getItemCount dropped the extra row, three suggestions would give 3 rows, but position 0 would still be the header and the last suggestion would never be reached. If only isPositionHeader changed, position 0 would fall through to items.get(-1) and throw. So I want one boolean, headerVisible, as the single source, and one small helper, toItemIndex, that turns an adapter position into an index in items. The type lookup and the binding then share the same conversion instead of each repeating the subtraction.

I considered having the header holder collapse itself to zero height when it is unwanted. That would leave a phantom row at position 0, so the first suggestion would still sit at position 1, and any item decoration or scroll-to-top logic would have to know about it. Leaving the row out of the count is more honest. Another route is to choose the mode once at construction, but the heading may depend on what the surrounding screen is showing, and a setter covers both the initial choice and a later change. The existing constructor stays as it is; the fragment that builds this adapter passes its context and itself as the listener, and it keeps the header because the field starts as true.

Take three suggestions, a, b and c. Today getItemCount returns 4, position 0 is VIEW_HEADER, and position 1 binds a. With the header left on, the new code gives exactly that: toItemIndex(1) is 0. With it off, getItemCount returns 3, isPositionHeader(0) is false, toItemIndex(0) is 0, and position 0 is VIEW_POST bound to a, while position 2 binds c.

Now take a list holding a single null entry, which is how a loading row is represented. Today that gives 2 rows, the header and then VIEW_PROG at position 1. With the header off it gives 1 row, and position 0 reads the null and returns VIEW_PROG. An empty list gives 0 rows in both modes, because the extra row still requires items.size() to be above zero. That keeps the present rule that the header never appears on its own.

Changing the setting on a live list also has to tell the RecyclerView what happened. Hiding the header takes away exactly one row at position 0, and showing it brings one back there, so notifyItemRemoved(0) and notifyItemInserted(0) describe the change precisely, and the suggestion rows do not need a full rebind. Two cases must stay silent. Setting the value it already has changes no rows, and switching while items is empty changes no rows either, since the count is 0 before and after. Announcing an insert or removal in those cases would leave the reported change out of step with getItemCount, which RecyclerView treats as an inconsistency.

The setter carries the usual constraint of those notify calls: it belongs on the main thread and outside a layout pass. It also assumes that earlier changes to items have already been announced, which is normal for an adapter. One thing still has to be checked in the base adapter: if its own add or remove methods notify with raw item indices, those positions are probably one off from the rows while the header is on, and they line up once it is off. I leave that alone, because the default mode must behave as it does now.

Some comments stop being true and need to follow. The description at the top states the position-minus-one mapping as the only one, the note in getItemCount says three suggestions give 4 rows, and the note in getItemViewType argues that any position reaching items.get is at least 1. With the header off, position 0 does reach items.get, and it is safe because no subtraction happens there.

A test should pin the row count and view types for three suggestions, a lone null and an empty list, in both modes, with the default matching today's values. It should also register a data observer and check that hiding the header on a filled list reports one removal at position 0, that showing it reports one insertion there, and that a repeated value or an empty list reports nothing.

@@ -1,7 +1,9 @@
 /*
- * Lists suggested groups below a single header row. Position 0 is the header, later positions map
- * to items at position − 1, and null entries appear as loading rows. Suggestion rows are bound
- * with their item and the listener from the constructor, while the header binds with no data.
+ * Lists suggested groups below a single header row, which setHeaderVisible can turn off. With the
+ * header on, position 0 is the header and later positions map to items at position − 1. With it
+ * off, every position maps straight to the item at that position. Null entries appear as loading
+ * rows. Suggestion rows are bound with their item and the listener from the constructor, while
+ * the header binds with no data.
  */
 package com.taldetix.htwettoe.digitalCommunity.adapter;
 
@@ -24,32 +26,58 @@
     public final int VIEW_HEADER                                                                     = 2;
     public final int VIEW_POST                                                                     = 1;
     public GroupSuggestionViewHolder.GroupSuggestionItemListener groupSuggestionItemListener;
+    private boolean headerVisible = true;
+
     public GroupSuggestionAdapter(Context context, GroupSuggestionViewHolder.GroupSuggestionItemListener groupSuggestionItemListener) {
         super(context);
         this.groupSuggestionItemListener = groupSuggestionItemListener;
         this.inflater = LayoutInflater.from(context);
 
     }
+
+    // Turns the header row on or off. It is on by default, and may be switched while the list is
+    // on screen.
+    public void setHeaderVisible(boolean headerVisible) {
+        if (this.headerVisible == headerVisible) {
+            return;
+        }
+        this.headerVisible = headerVisible;
+        // An empty list has no header row in either state, so no row comes or goes.
+        if (items.size() == 0) {
+            return;
+        }
+        if (headerVisible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
     private boolean isPositionHeader(int position) {
-        return position == 0;
+        return headerVisible && position == 0;
+    }
+
+    // maps the position of a suggestion or loading row to its index in items
+    private int toItemIndex(int position) {
+        return headerVisible ? position - 1 : position;
     }
 
     // the header is only shown when there are suggestions
     @Override
     public int getItemCount() {
-        // Three suggestions give 4 rows, and zero suggestions give 0, so the header never appears
-        // on its own.
-        return (items.size() > 0) ? items.size() + 1 : items.size();
+        // Three suggestions give 4 rows with the header on and 3 with it off. Zero suggestions
+        // give 0 either way, so the header never appears on its own.
+        return (headerVisible && items.size() > 0) ? items.size() + 1 : items.size();
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Because getItemCount returns 0 for an empty list, any position that reaches
-        // items.get(position-1) is at least 1.
+        // With the header on, position 0 is answered by the first branch, so the index passed to
+        // items.get is never negative.
         if(isPositionHeader(position)) {
             return VIEW_HEADER;
-        }else if (items.get(position-1) != null) {
+        }else if (items.get(toItemIndex(position)) != null) {
             return VIEW_POST;
         } else {
             return VIEW_PROG;
@@ -60,7 +88,7 @@
     public void onBindViewHolder(@NonNull T holder, int position) {
         // Progress rows match neither branch and are left as inflated.
         if (holder instanceof GroupSuggestionViewHolder) {
-            ((GroupSuggestionViewHolder) holder).bindData(items.get(position-1),groupSuggestionItemListener);
+            ((GroupSuggestionViewHolder) holder).bindData(items.get(toItemIndex(position)),groupSuggestionItemListener);
         }else if(holder instanceof GroupSuggestionHeaderViewHolder){
             ((GroupSuggestionHeaderViewHolder) holder).bindData();
         }
